The calendar dialog tests click on days, but they only look at the day the calendar holds afterwards. Nothing checks that a clicked day is what the dialog hands back on OK, with the time of day intact, or that Cancel still yields no date after a click. The position of the month's first day is checked only for a week starting on Saturday, and the blank cells before it are never clicked there. Please cover these cases, including weeks starting on Sunday and Monday, and keep every existing check.

The two places that click on the day grid both stop at the composite. The February case clicks its way through the cells and then asserts that calendarComp.getDay() is 28. The Saturday case clicks one cell and asserts that the same method returns 1. Neither goes on to close the dialog, so the step a user cares about, a clicked day arriving in the result of getCalendar, goes unchecked.

That step matters because what the composite holds and what the dialog returns are two separate things from a caller's point of view. If OK handed back the initial calendar instead of the clicked one, both click tests would still pass. A test that confirms an untouched date would not notice either, since the initial date and the right answer are then the same.

The second gap is the week layout. The only locale set explicitly for the first-of-month check is en-EG, where the week starts on Saturday. An offset that happened to suit Saturday but was wrong for Sunday or Monday would slip through. That case also goes straight to column 2 and never touches columns 0 and 1, which are blank because the month has not begun there.

Both click sites build the event by hand: they take the last child of the composite, read its size, divide by seven, add one pixel and send SWT.MouseDown. Writing that out again for every new case would bury what each test is about. So I give the test's own dialog subclass, which already wraps the OK and Cancel presses, a method that clicks a cell by row and column. The arithmetic stays the same: on a grid 140 pixels wide, column 2 gives 2 * 140 / 7 + 1 = 41 both now and afterwards, and row 1 of a 140 pixel height gives 21.

I could call setDay on the composite and then press OK, which is shorter. But that skips the mouse listener, and the link from a mouse click to the returned date is exactly what is missing. Sending the event to the grid control keeps the tests on the path a user takes.

The OK and Cancel cases should not depend on the machine's locale, because the column of a given date moves with the first day of the week. One answer is to fix the default locale there too, but that drags process-wide state into tests that have no interest in it. Instead I add a way to click the Monday of a given week row, with the column computed from the default calendar's first day of the week. ICU numbers Sunday as 1, Monday as 2 and Saturday as 7, so (2 - first + 7) % 7 gives 1 for a Sunday start, 0 for a Monday start and 2 for a Saturday start.

For the OK case I take 14 March 2021 at 15:09:26 in DATE_TIME mode. The first of that month is a Monday, so the Monday in row 1 is the 1st and the Monday in row 2 is the 8th, whatever the week start. Clicking row 2 and pressing OK should give a calendar with March, day 8, and still 15, 9 and 26 for hour, minute and second. Checking the time alongside the day pins down that picking a day does not reset the clock part. DATE_TIME is the mode to use for this, since the time is part of what it returns.

For the Cancel case I start from 14 March 2027, also a month whose first is a Monday, and click the same cell. I assert that the composite holds 8 before pressing Cancel. Without that check, a click that landed nowhere would make the test pass for the wrong reason. After Cancel, canceled() must be true and getCalendar() must be null, even though a day was picked in between.

For the week starts, the body of the Saturday case already does nearly all that is needed: it sets a default locale, opens March 2027, clicks, and restores the locale in the finally block. I turn that body into a private assertion method taking the expected column and the locale, and keep the Saturday test under its own name calling it with column 2 and en-EG. Two sibling tests pass column 1 with Locale.US and column 0 with Locale.GERMANY. Three named tests say at once which week start is broken, where a loop over locales would stop at the first failure.

A parameterized test would be the other natural form. It lives in a separate JUnit artifact, though, and whether the build has it still has to be checked. A plain method needs nothing beyond what these tests already use, and each caller is a single line.

The shared assertion first clicks every cell of row 1 before the expected column and checks after each that the day is still 14, the initial one. With the Saturday start that means columns 0 and 1; with Sunday only column 0; with Monday the loop does not run, since the first sits at the left edge. Then it clicks the expected column and requires day 1, as the Saturday case does now. Checking inside the loop rather than after it means a blank cell that wrongly picks a day is caught at that cell.

The February case keeps its full sweep over rows 1 to 6 and columns 0 to 6 and its expectation of 28. Only the body of the inner loop gets shorter, and the lookup of the grid and its size before the loops goes away. The remark about the order of the clicks stays there, because the expectation depends on it; the remark about the one pixel offset moves with the arithmetic. Looking up the grid and its size on each click instead of once costs a little, but that does not matter for 42 clicks.

Restoring the locale still works as it does today. The assertion method saves the default before replacing it, and the finally block puts it back even if one of the new checks on the blank cells fails. The Monday click reads the default calendar at the moment it is called, and the OK and Cancel tests leave the default alone, so the dialog and the computed column should agree on the week start; that the composite takes its week start from the same default is probably so, given that the Saturday case relies on it.

A few comments need to follow. The opening description says that one test runs under a locale whose week begins on Saturday, which stops being true once three do, and the subclass's own comment speaks only of buttons. The remark tying Saturday to column 0 has to become neutral, because the same lines then serve three week starts. No new import is needed: the event, point and control types simply move into the subclass, and Locale is already in use.

@@ -3,8 +3,8 @@
  * through its OK and Cancel buttons, its next-month control and mouse clicks on the day grid.
  * Clicks are placed by cutting the last child of the calendar composite into a seven-by-seven grid
  * and using rows 1 to 6, row 1 holding the month's first week. The tests check what getCalendar
- * and canceled return and which day the composite holds afterwards, one of them under a locale
- * whose week begins on Saturday.
+ * and canceled return, also after a day was clicked, and which day the composite holds afterwards,
+ * three of them under locales whose weeks begin on Saturday, Sunday and Monday.
  */
 package com.ibm.rational.common.ui.internal.dialogs;
 
@@ -27,7 +27,7 @@
 
 class CalendarDialogTest {
 
-	/** Presses the dialog's buttons as the user would. */
+	/** Presses the dialog's buttons and clicks its days as the user would. */
 	private static class TestCalendarDialog extends CalendarDialog {
 		TestCalendarDialog(Shell shell, int mode) {
 			super(shell, mode);
@@ -44,6 +44,27 @@
 
 		void pressCancel() {
 			cancelPressed();
+		}
+
+		/** Clicks a cell of the day grid; row 1 is the month's first week, column 0 starts the week. */
+		void clickCell(int row, int column) {
+			Control[] children = calendarComp.getChildren();
+			Control days = children[children.length - 1];
+			Point size = days.getSize();
+			Event click = new Event();
+			click.button = 1;
+			// Each click lands one pixel inside the top-left corner of its cell; for a grid
+			// 140 pixels wide, column 3 gives 3 * 140 / 7 + 1 = 61.
+			click.x = column * size.x / 7 + 1;
+			click.y = row * size.y / 7 + 1;
+			days.notifyListeners(SWT.MouseDown, click);
+		}
+
+		/** Clicks the Monday of a week row, in whichever column the default locale puts it. */
+		void clickMonday(int row) {
+			// ICU numbers the days of the week from SUNDAY, 1, to SATURDAY, 7.
+			int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+			clickCell(row, (Calendar.MONDAY - firstDay + 7) % 7);
 		}
 	}
 
@@ -71,6 +92,27 @@
 	}
 
 	@Test
+	void okReturnsAClickedDayWithTheTimeUnchanged() {
+		Shell parent = new Shell(Display.getDefault());
+		Calendar initial = Calendar.getInstance();
+		initial.set(2021, Calendar.MARCH, 14, 15, 9, 26); // 1 March 2021 is a Monday
+		TestCalendarDialog dialog = new TestCalendarDialog(parent, CalendarDialog.DATE_TIME);
+		dialog.setInitialCalendar(initial);
+		dialog.open();
+		dialog.clickMonday(2);
+		dialog.pressOk();
+
+		Calendar chosen = dialog.getCalendar();
+		assertFalse(dialog.canceled());
+		assertEquals(Calendar.MARCH, chosen.get(Calendar.MONTH));
+		assertEquals(8, chosen.get(Calendar.DAY_OF_MONTH));
+		assertEquals(15, chosen.get(Calendar.HOUR_OF_DAY));
+		assertEquals(9, chosen.get(Calendar.MINUTE));
+		assertEquals(26, chosen.get(Calendar.SECOND));
+		parent.dispose();
+	}
+
+	@Test
 	void emptyCellsAfterTheEndOfFebruaryPickNoDay() {
 		Shell parent = new Shell(Display.getDefault());
 		Calendar initial = Calendar.getInstance();
@@ -80,20 +122,11 @@
 		TestCalendarDialog dialog = new TestCalendarDialog(parent, CalendarDialog.DATE_ONLY);
 		dialog.setInitialCalendar(initial);
 		dialog.open();
-		Control[] children = dialog.calendarComp.getChildren();
-		Control days = children[children.length - 1];
-		Point size = days.getSize();
 		for (int row = 1; row < 7; row++) {
 			for (int column = 0; column < 7; column++) {
-				Event click = new Event();
-				click.button = 1;
-				// Each click lands one pixel inside the top-left corner of its cell; for a grid
-				// 140 pixels wide, column 3 gives 3 * 140 / 7 + 1 = 61.
-				click.x = column * size.x / 7 + 1;
-				click.y = row * size.y / 7 + 1;
 				// Clicks go left to right, top to bottom, so every day cell is clicked in date
 				// order before the empty cells that trail it.
-				days.notifyListeners(SWT.MouseDown, click);
+				dialog.clickCell(row, column);
 			}
 		}
 		// the 28th is the last cell with a day; the empty cells after it change nothing
@@ -139,9 +172,41 @@
 	}
 
 	@Test
+	void cancelReturnsNoDateAfterADayWasClicked() {
+		Shell parent = new Shell(Display.getDefault());
+		Calendar initial = Calendar.getInstance();
+		initial.set(2027, Calendar.MARCH, 14);
+		TestCalendarDialog dialog = new TestCalendarDialog(parent, CalendarDialog.DATE_ONLY);
+		dialog.setInitialCalendar(initial);
+		dialog.open();
+		dialog.clickMonday(2);
+		// The click must have picked a day, or cancel would have nothing to drop.
+		assertEquals(8, dialog.calendarComp.getDay());
+		dialog.pressCancel();
+
+		assertTrue(dialog.canceled());
+		assertNull(dialog.getCalendar());
+		parent.dispose();
+	}
+
+	@Test
 	void inAWeekStartingOnSaturdayTheFirstOfAMondayMonthIsInTheThirdColumn() {
+		assertFirstOfMarch2027IsInColumn(2, Locale.forLanguageTag("en-EG"));
+	}
+
+	@Test
+	void inAWeekStartingOnSundayTheFirstOfAMondayMonthIsInTheSecondColumn() {
+		assertFirstOfMarch2027IsInColumn(1, Locale.US);
+	}
+
+	@Test
+	void inAWeekStartingOnMondayTheFirstOfAMondayMonthIsInTheFirstColumn() {
+		assertFirstOfMarch2027IsInColumn(0, Locale.GERMANY);
+	}
+
+	private static void assertFirstOfMarch2027IsInColumn(int mondayColumn, Locale weekLocale) {
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.forLanguageTag("en-EG")); // the week starts on Saturday
+		Locale.setDefault(weekLocale);
 		// The default locale is process-wide, so the finally block puts it back for the tests that
 		// follow.
 		try {
@@ -151,18 +216,14 @@
 			TestCalendarDialog dialog = new TestCalendarDialog(parent, CalendarDialog.DATE_ONLY);
 			dialog.setInitialCalendar(initial);
 			dialog.open();
-			Control[] children = dialog.calendarComp.getChildren();
-			Control days = children[children.length - 1];
-			Point size = days.getSize();
-			Event click = new Event();
-			click.button = 1;
-			click.x = 2 * size.x / 7 + 1; // Saturday, Sunday, Monday
-			// One seventh of the height plus one pixel lands in row 1, the month's first week.
-			click.y = size.y / 7 + 1;
-			days.notifyListeners(SWT.MouseDown, click);
-
-			// With Saturday in column 0, Monday 1 March falls in column 2, so the click must pick
-			// day 1.
+			// The cells before the first hold no day, so the initial 14th must stay.
+			for (int empty = 0; empty < mondayColumn; empty++) {
+				dialog.clickCell(1, empty);
+				assertEquals(14, dialog.calendarComp.getDay());
+			}
+			dialog.clickCell(1, mondayColumn);
+
+			// Monday 1 March falls in the given column, so the click must pick day 1.
 			assertEquals(1, dialog.calendarComp.getDay());
 			parent.dispose();
 		} finally {
